When a profile handle turns out to be unknown, or belongs to some other kind of object, HspProfile says nothing. Callers just get default values, and a detailed-profile request quietly goes nowhere, so the Unity side waits for a message that never comes. Current-game lookups have a similar blind spot: a missing result looks exactly like an empty one, and members without a game number vanish without a trace. Please make these situations traceable from the log, with the handles involved. Return values and the messages sent to Unity must stay exactly as they are.

The constructor asks ObjectManager for the object behind an integer handle and keeps it only if it is an HSPProfile. Two different failures end in the same state: the lookup gives null, or it gives an object of another type. In both cases profile stays null and nothing records which one happened. The first probably points at a stale or never registered handle, the second at handles mixed up on the calling side, so they deserve separate messages. The constructor is the only point where the two can still be told apart, because the object itself is not kept.

loadDetailedProfile makes the silence worse. Its Javadoc states that with no profile nothing is sent and the callback handle never gets a message, and the body is simply wrapped in a null check. Whoever waits on that callback handle sees a hang with no cause. I don't want to start sending a message here, since that would change what the Unity side receives and it may not expect one. A warning is enough to explain the wait. It should name both numbers, the profile handle and the callback handle, which means the instance has to remember the handle it was built with. A private final field does that without affecting the constructor's signature.

The current-game callback loses information in two more ways. A null gameNoMap is turned into a count of 0, the same payload as a map with no non-null values, so the log is the place to keep the difference. A map with null values has those entries left out, and only the count of non-null ones goes into the message. The two are not equally serious. A null map probably means the query failed, so it gets a warning that includes the HSPResult. A null value may just be a member who is not playing, so I log that at fine level, where it doesn't clutter normal output.

For the logger I take java.util.logging from the standard library. It needs one import and no assumption about a logging helper elsewhere in the project. Printing to standard output would be shorter, but it has no levels, and I need them to keep the ordinary left-out entries apart from real trouble. For HSPResult I rely only on string concatenation, which is also safe if the result is null. How much its text says still has to be checked; if it is just a class name and hash, the line still shows that the map was missing.

Take profile handle 12 that resolves to nothing, with loadDetailedProfile called using callback handle 34. Today the constructor finishes quietly, the call returns, and there is no output at all. With the change, construction warns that profile handle 12 resolves to no object, and the call warns that it was skipped because profile handle 12 did not resolve and that callback handle 34 will get no message. Still nothing is sent to 34.

Now take a game-number map of three entries, one with a null value. Today the count 2 goes into the message and the third member disappears unremarked. Afterwards the count is still 2, and a fine-level line says that 1 of 3 entries is left out. With a null map the count is still 0, but a warning now precedes it. I compute the count once and use it for both the payload and the comparison with the map size, so the two cannot disagree.

I keep member numbers out of the log on purpose: they identify users, and the handles and counts are enough to follow a request. Members who are absent from the map altogether are not detected, since that would mean comparing with the requested array; the message only speaks of entries in the map. The constructor warning appears once per wrapper, so if the caller builds a new one for every getter it will repeat, which I accept for what should be a rare mistake.

A test should attach a handler to the class's logger and pin down that an unknown handle and a handle to, say, a String give different warnings, and that a valid profile gives none. It should also check that the skipped load names both handles, and that the null map and the partly null map log at warning and fine respectively while the counts remain 0 and 2. The fine case needs the logger level lowered first, since the default probably drops it.

@@ -19,8 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 public class HspProfile {
+	private static final Logger LOGGER = Logger.getLogger(HspProfile.class.getName());
+
+	/**
+	 * The handle given to the constructor, kept so that later log messages can name it.
+	 */
+	private final int profileHandle;
+
 	/**
 	 * Stays null if the handle is unknown or names another type, and every instance method checks
 	 * it first.
@@ -28,11 +36,18 @@
 	HSPProfile profile = null;
 	
 	public HspProfile(int handle) {
+		profileHandle = handle;
 		Object obj = ObjectManager.getObject(handle);
 		if(null != obj) {
 			if(obj instanceof HSPProfile) {
 				profile = (HSPProfile)obj;
+			} else {
+				LOGGER.warning("Profile handle " + handle + " resolves to "
+						+ obj.getClass().getName() + ", not HSPProfile; defaults will be returned");
 			}
+		} else {
+			LOGGER.warning("Profile handle " + handle + " resolves to no object;"
+					+ " defaults will be returned");
 		}
 	}
 	
@@ -72,10 +87,14 @@
 	}
 
 	/**
-	 * With no profile, nothing is sent and the callback handle never gets a message.
+	 * With no profile, nothing is sent and the callback handle never gets a message; only a
+	 * warning is logged.
 	 */
 	public void loadDetailedProfile(final int handle) {
-		if(null != profile) {
+		if(null == profile) {
+			LOGGER.warning("loadDetailedProfile skipped, profile handle " + profileHandle
+					+ " did not resolve; callback handle " + handle + " will get no message");
+		} else {
 			profile.loadDetailedProfile(new HSPLoadDetailedProfileCB() {
 				@Override
 				public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
@@ -123,7 +142,14 @@
 				// The payload is an int count, then a long member number and an int game number
 				// for each entry whose value is non-null; a null map sends only a count of 0.
 				if(null != gameNoMap) {
-					msg.addIntValue(Util.countNonNullValues(gameNoMap));
+					int count = Util.countNonNullValues(gameNoMap);
+					if(count < gameNoMap.size()) {
+						// Probably just members who are not playing, so this is not a warning.
+						LOGGER.fine("onCurrentGameNosLoad for handle " + handle + " leaves out "
+								+ (gameNoMap.size() - count) + " of " + gameNoMap.size()
+								+ " entries without a game number");
+					}
+					msg.addIntValue(count);
 					for (Entry<Long, Integer> entry: gameNoMap.entrySet()) { 
 						Long key = entry.getKey();
 						Integer value =	entry.getValue(); 
@@ -133,6 +159,8 @@
 						}
 					} 
 				} else {
+					LOGGER.warning("onCurrentGameNosLoad for handle " + handle
+							+ " got no map, sending a count of 0; result: " + result);
 					msg.addIntValue(0);
 				}
 				msg.sendMessage(handle, result);
